The screen where a user sets a gesture pattern repeats itself in several spots. Every tip spells out the same text lookup, the outcomes of a drawing are split between an early return and a separate chain, and the touch handling mixes hit testing, point colouring and building the pattern text in one method, testing for the finger going down twice. This makes the drawing rules harder to follow and easy to change unevenly. Please simplify this code so each rule is stated once. Tips, colours, pattern text, results and behaviour for existing callers must stay exactly the same.

The screen has two jobs: deciding what a finished drawing means, and turning finger movement into a pattern. Both work today, so nothing here is a bug hunt. What bothers me is that the same small pieces are written out again wherever they are needed, and the two methods that carry the rules, `onPatternDrawn` and `onTouch`, are longer and more tangled than the rules themselves. The aim is to state each rule once and leave the observable behaviour where it is.

I start with the tips. Four places set `tvTip` with a text fetched through `LanguageUtil.getText`: the opening `pattern_draw`, then `pattern_too_short`, `pattern_draw_again` and `pattern_not_same`. Only the key differs between them. A private `setPatternTip(String key)` holds the lookup, and each branch then says just which tip it wants. The toast for `pattern_set_success` goes through `DisplayToast` and not through the tip view, so it stays a direct call.

In `onPatternDrawn` the too-short case leaves through its own `return`, and the remaining three cases follow in a separate chain. There are really four exclusive outcomes: too short, first drawing, matching second drawing, differing second drawing. A single if and else-if chain says that directly. The order of the checks matters and I keep it: the length test comes first, so a short second drawing still shows `pattern_too_short` and leaves `firstPattern` as it is, letting the user try the confirmation again.

The matching case is the one branch that does several things: it saves the pattern, shows the toast, sets `RESULT_OK` and finishes. I move those four calls, in the same order, into `confirmPattern`. That leaves every branch of the chain at one or two short lines, and the closing sequence gets a name. I do not touch what `savePattern` does or what it is given, because anything stored for a user has to remain readable after this change.

On the touch side, `onTouch` compares the action with `ACTION_DOWN` twice, once to clear the previous drawing and once, together with `ACTION_MOVE`, to join the point under the finger. A reader has to combine the two conditions to see that a press both clears and joins. A switch on `getActionMasked()` puts the whole story of each action in one case: down clears and then joins, move joins, up reports the pattern. Any other action falls to an empty default, and the method still returns true for it as it does now.

Joining a point becomes `joinPointAt(float x, float y)`. It keeps the present guard precisely: the index must be at least zero and must not be in `points` already. After that it adds the index and colours the view, in the same order as before. I considered letting the down case fall through into the move case to avoid writing the call twice, but a silent fall-through is easy to break later, and one repeated call is cheaper than that risk.

Building the pattern text is the other piece of noise in `onTouch`. The loop appends an empty string before the first number and a dash before the others, which is what `TextUtils.join("-", points)` does for a list. The class belongs to the platform this screen is built on, so only an import is needed. A hand-written helper holding the old loop would also have shortened the method, but it would keep code that the platform already provides.

An example makes the equivalence concrete. Suppose the finger touches the points with indexes 0, 4 and 8 in turn. The present loop gives "0-4-8" and the listener receives 3 as the count; the join gives "0-4-8" and the same 3. If the finger passes 0, then 1, then back over 0, the guard ignores the second visit, so both forms report "0-1" with 2. If it goes down and up without meeting any point, the present loop never runs and yields an empty string with 0, and joining an empty list gives the same.

A second example covers the decision method. Take two drawings that are both long enough, "0-1-2-5-8" and then "0-3-6-7-8". Today the first is kept in `firstPattern` and the tip becomes the text of `pattern_draw_again`; the second differs, so `firstPattern` goes back to null and the tip becomes the text of `pattern_not_same`. The new chain takes the same branches with the same keys. If the second drawing is "0-1-2-5-8" again, both versions save it, show the toast, set the result and finish.

The colours are the last repetition. "#0666FF" marks a joined point and "#C9CCD6" a free one, and each is parsed in the middle of a call every time a view is coloured. Naming them `COLOR_JOINED` and `COLOR_FREE` says what they mean, and a small `paint(int index, int color)` covers the view lookup that both uses share. I keep `Color.parseColor` with the same strings, so the values cannot drift. They are now parsed once when the class loads, which changes nothing a user can see.

The constraint to respect most is that `PatternInput` is not private to this screen. The screen that checks a pattern builds one with its own listener and compares what it receives with the saved pattern, so the text format and the point order have to be identical. The constructor, the listener interface and `clear()` therefore keep their signatures, and the new helpers are private. No caller needs to change.

Tests should pin behaviour rather than the new helpers. Worth having are a drawing that revisits a point, an up event with no point joined, and a short second drawing followed by a correct one, which should still succeed. A press after an earlier drawing should begin with an empty pattern. I would also check that a differing second drawing starts the process over. All of these should give the same answers before and after, which is the best evidence that this is only a simplification.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
         setContentView(R.layout.activity_set_pattern);
         ((TextView) findViewById(R.id.tv_title)).setText(LanguageUtil.getText(this, "set_gesture"));
         tvTip = (TextView) findViewById(R.id.tv_pattern_tip);
-        tvTip.setText(LanguageUtil.getText(this, "pattern_draw"));
+        setPatternTip("pattern_draw");
         patternInput = new PatternInput((ViewGroup) findViewById(R.id.gl_pattern), new PatternInput.OnPatternListener() {
             @Override
             public void onPattern(String pattern, int points) {
@@ -52,21 +53,29 @@
     private void onPatternDrawn(String pattern, int points) {
         patternInput.clear();
         if (points < MIN_POINTS) {
-            tvTip.setText(LanguageUtil.getText(this, "pattern_too_short"));
-            return;
-        }
-        if (firstPattern == null) {
+            setPatternTip("pattern_too_short");
+        } else if (firstPattern == null) {
             firstPattern = pattern;
-            tvTip.setText(LanguageUtil.getText(this, "pattern_draw_again"));
+            setPatternTip("pattern_draw_again");
         } else if (firstPattern.equals(pattern)) {
-            savePattern(pattern);
-            DisplayToast(LanguageUtil.getText(this, "pattern_set_success"));
-            setResult(RESULT_OK);
-            finish();
+            confirmPattern(pattern);
         } else {
             firstPattern = null;
-            tvTip.setText(LanguageUtil.getText(this, "pattern_not_same"));
+            setPatternTip("pattern_not_same");
         }
+    }
+
+    /** Keeps the pattern that was drawn twice and closes the screen. */
+    private void confirmPattern(String pattern) {
+        savePattern(pattern);
+        DisplayToast(LanguageUtil.getText(this, "pattern_set_success"));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Shows the text of the given language key as the tip. */
+    private void setPatternTip(String key) {
+        tvTip.setText(LanguageUtil.getText(this, key));
     }
 
     /** The keys of the user's pattern and lock, the ones PatternLockUtils reads. */
@@ -108,6 +117,9 @@
             void onPattern(String pattern, int points);
         }
 
+        private static final int COLOR_FREE = Color.parseColor("#C9CCD6");
+        private static final int COLOR_JOINED = Color.parseColor("#0666FF");
+
         private final ViewGroup grid;
         private final OnPatternListener listener;
         private final List<Integer> points = new ArrayList<Integer>();
@@ -121,24 +133,30 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                clear();
-            }
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                int index = pointAt(event.getX(), event.getY());
-                if (index >= 0 && !points.contains(index)) {
-                    points.add(index);
-                    grid.getChildAt(index).setBackgroundColor(Color.parseColor("#0666FF"));
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < points.size(); i++) {
-                    sb.append(i == 0 ? "" : "-").append(points.get(i));
-                }
-                listener.onPattern(sb.toString(), points.size());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clear();
+                    joinPointAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    joinPointAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    listener.onPattern(TextUtils.join("-", points), points.size());
+                    break;
+                default:
+                    break;
             }
             return true;
+        }
+
+        /** Joins the point under the finger, if there is one and it is not joined yet. */
+        private void joinPointAt(float x, float y) {
+            int index = pointAt(x, y);
+            if (index >= 0 && !points.contains(index)) {
+                points.add(index);
+                paint(index, COLOR_JOINED);
+            }
         }
 
         private int pointAt(float x, float y) {
@@ -154,8 +172,12 @@
         void clear() {
             points.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                grid.getChildAt(i).setBackgroundColor(Color.parseColor("#C9CCD6"));
+                paint(i, COLOR_FREE);
             }
+        }
+
+        private void paint(int index, int color) {
+            grid.getChildAt(index).setBackgroundColor(color);
         }
     }
 }
